The dialog accepts input of any length. The confirm button always passes on whatever is in the field, so a caller whose value has a maximum length can only reject the text after the user has confirmed it.

Let a caller optionally set a maximum number of characters. While the input is editable, the dialog should then show how many characters are used out of how many allowed, and refuse confirmation while the text is too long. Text over the limit must stay in the field, not be cut off. Read-only dialogs and callers that set no limit must behave as they do today.

The confirm button's `onClick` calls `onConfirmClick(inputText)` and does nothing else, and the button takes no `enabled` argument, so it can always be pressed. None of the values the composable works with describes a maximum length. If a caller has one, its first chance to react inside this flow is in `onConfirmClick`, after the user has already decided that the text is finished.

A caller could shorten the text itself, because it owns `inputText` and receives the edits through `onInputTextChanged`. That gives silent truncation, though, and the user never learns what the limit is. The dialog is the right place for the feedback, because it draws both the text and the button that has to be blocked.

I add an optional parameter, `maxInputLength: Int? = null`, at the end of the parameter list. The default means that existing calls, named or positional, still compile, and the last position keeps the order of the other arguments. I use null for "no limit" instead of a large number such as `Int.MAX_VALUE`, because the counter should not appear at all when nobody asked for a limit, and null states that directly.

The main choice is what happens to text that is too long. Dropping the extra characters inside the dialog looks tempting, but it goes wrong when the user types in the middle of a full field, because the last character would vanish instead of the new one. Rejecting the whole change is no better, because a long paste would then appear to do nothing. Rewriting text during input can also disturb keyboards that are still composing a word. So I leave the text alone, show that it is too long and block confirmation until the user shortens it.

This also fits the contract in the existing KDoc, which says that callers must write each value from `onInputTextChanged` back into `inputText`. The callback keeps delivering what the user typed, and the composable still needs no state of its own. Whether the text is too long follows from `inputText` and the limit on every composition.

Take a limit of 20 and an `inputText` of 23 letters. Under the present lines there is nowhere to pass the 20, and pressing confirm calls `onConfirmClick` with all 23 letters. Under the new lines the counter reads "23/20" in the theme's error colour and the confirm button is disabled, so `onConfirmClick` is not called. After the user deletes three letters, the counter reads "20/20" in grey and the button works again, because the comparison is strictly greater than.

Read-only text needs separate care. When `enableInput` is false, the user sees a plain `Text(inputText)` and has no way to shorten it. If the limit applied there, a long value would leave a confirm button that can never be pressed. I therefore derive `inputLimit`, which is the given maximum when `enableInput` is true and null otherwise, and both the counter and the button depend on it. A read-only dialog with 23 letters and a limit of 20 shows no counter and still confirms.

For the count I use code points instead of `String.length`. An emoji such as a plain thumbs-up takes two UTF-16 units, so `length` would make the counter jump by 2 for one visible symbol, while `codePointCount` gives 1. This is still not a perfect count of what the eye sees, since symbols joined from several code points count as several. A caller whose real limit is in bytes also still has to check that itself, so the KDoc says which unit is used.

The counter goes just before the 32dp spacer above the divider. It is only composed when `inputLimit` is not null, so a dialog without a limit keeps its present spacing, and one with a limit grows by the height of the counter line. I put it into a small private composable to keep the dialog body readable. Its colour comes from `MaterialTheme.colors.error`, which needs one new import from the Material package that is already in use. The colour is not the only signal, since the numbers and the disabled button say the same thing.

On the button, `enabled = !isInputTooLong` is enough. The `buttonColors` call sets only `backgroundColor`, so the disabled state takes the Material default colours and looks different from the green one. A quick tap before the next composition is harmless too. The `enabled` value and the `inputText` captured by `onClick` belong to the same composition, so a tap can only hand over a text that was judged to be within the limit.

I add no check on the value of the limit. Zero allows only empty text, which is consistent if not very useful, and a negative limit blocks every editable text, which is a mistake that the caller would notice at once. Empty text stays confirmable, as it is today, because whether a value is required is a different question from how long it may be. The file's opening comment and the KDoc both need to mention the counter and the blocked button, since they describe the layout and what confirm does.

A Compose UI test should pin down the boundary: with a limit of 20, confirm is enabled at 20 characters and disabled at 21, and the counter shows "20/20" and "21/20". It should also check that `onInputTextChanged` still receives text over the limit in full, that an emoji counts as one, and that a read-only dialog over the limit can be confirmed and shows no counter. A last case without a limit should show no counter and confirm a long text, because that is what the existing callers probably rely on.

@@ -4,6 +4,9 @@
  * since the caller owns inputText and gets edits back through onInputTextChanged. The confirm
  * button hands the current inputText to onConfirmClick, so the caller does not need to read the
  * field separately.
+ *
+ * A caller can also set a maximum input length. The editable field then has a counter below it,
+ * and the confirm button is disabled while the text is longer than that maximum.
  */
 package com.selneza.viltroxlink.component
 
@@ -20,6 +23,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -38,6 +42,11 @@
 /**
  * The TextField only ever shows inputText, so callers must write each value from
  * onInputTextChanged back into inputText, or typing will appear to do nothing.
+ *
+ * maxInputLength is the highest number of characters that can be confirmed, counted in Unicode
+ * code points, or null for no limit. Text over the limit is never cut: onInputTextChanged still
+ * receives it in full, and only onConfirmClick is held back until the user shortens the text.
+ * The limit has no effect when enableInput is false.
  */
 @Composable
 fun DialogWithTextInputContent(
@@ -50,7 +59,14 @@
     onConfirmClick: (String) -> Unit,
     canselText: String,
     confirmText: String,
+    maxInputLength: Int? = null,
 ){
+    // The user cannot shorten read-only text, so a limit there would leave a confirm button
+    // that can never be pressed.
+    val inputLimit = if(enableInput) maxInputLength else null
+    val inputLength = countCharacters(inputText)
+    val isInputTooLong = inputLimit != null && inputLength > inputLimit
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -90,6 +106,14 @@
         }else{
             Text(inputText)
         }
+        // Without a limit nothing is added here, so the spacing of such dialogs does not change.
+        if(inputLimit != null){
+            InputLengthCounter(
+                inputLength = inputLength,
+                inputLimit = inputLimit,
+                isInputTooLong = isInputTooLong,
+            )
+        }
         Spacer(modifier = Modifier.height(32.dp))
         Divider(
             color = colorResource(R.color.green),
@@ -119,6 +143,7 @@
             }
             Button(
                 onClick = { onConfirmClick(inputText) },
+                enabled = !isInputTooLong,
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f),
@@ -131,3 +156,32 @@
         }
     }
 }
+
+/**
+ * Shows the used and the allowed number of characters, for example 12/20, and switches to the
+ * error colour once the limit is exceeded.
+ */
+@Composable
+private fun InputLengthCounter(
+    inputLength: Int,
+    inputLimit: Int,
+    isInputTooLong: Boolean,
+){
+    // The width matches the text field, and the side padding keeps the counter clear of the
+    // field's rounded end.
+    Text(
+        text = "$inputLength/$inputLimit",
+        modifier = Modifier
+            .fillMaxWidth(0.9f)
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        color = if(isInputTooLong) MaterialTheme.colors.error else Color.Gray,
+        fontSize = 12.sp,
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * Counts code points instead of UTF-16 units, so that a simple emoji counts as one character
+ * and not as two.
+ */
+private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
